When the confirm-remove-connection dialog binding fails, its errors are hard to trace. A missing view is reported by id alone, with no layout named, and a root of the wrong type fails with a bare cast error. Both errors should name the dialog layout they expect.

Today bind looks up btnCancel, btnDelete and tvTitle in order. When one is missing, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. The message never says which layout the binding expected. If all three views are found, the root is cast straight to LinearLayout. A root of any other type then fails with a plain ClassCastException from inside bind, which names the actual type but not the layout. Callers that already hold an inflated view can call bind directly, so passing the wrong view is a realistic mistake. Both failures should point at the dialog layout.

I add one small private helper that returns the full resource name of R.layout.dialog_confirm_remove_connection, using the same getResources().getResourceName call the existing message already makes. Both messages use it. The missing-view message keeps its current start and adds " in " plus the layout name. Before the return, an instanceof check throws an IllegalArgumentException naming the layout and the actual root class. I use an explicit check rather than catching the ClassCastException, because it is clearer and it matches the early-exit style of the lookups.

The type check runs only after all three lookups succeed, so the order of failures does not change. When both a child is missing and the root has the wrong type, the NullPointerException is still thrown first. Views created through inflate always have the right root, so the usual path, where AccountListFragment inflates the dialog and sets tvTitle, btnDelete and btnCancel, behaves exactly as before. The class comment still holds, since bind still casts the root to LinearLayout. A test should pin down both messages and the new exception type for a wrong root.

Example: a root that lacks btnDelete now gives "Missing required view with ID: <pkg>:id/btnDelete in <pkg>:layout/dialog_confirm_remove_connection" instead of ending at btnDelete. A FrameLayout root that has all three children used to raise a ClassCastException. It now raises an IllegalArgumentException reading "Root of <pkg>:layout/dialog_confirm_remove_connection must be a LinearLayout, found android.widget.FrameLayout".

@@ -86,11 +86,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of "
+                      .concat(layoutName(rootView))
+                      .concat(" must be a LinearLayout, found ")
+                      .concat(rootView.getClass().getName()));
+            }
             return new ConfirmRemoveConnectionDialogBinding((LinearLayout) rootView, btnCancel,
                     btnDelete, tvTitle);
         }
         // Reached only through a break, so id is always the id that was just found missing.
         throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(id)));
+              .concat(rootView.getResources().getResourceName(id))
+              .concat(" in ")
+              .concat(layoutName(rootView)));
+    }
+
+    // Full resource name of the layout this binding expects, used in error messages.
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.dialog_confirm_remove_connection);
     }
 }
